The standalone assessment test is meant to prove that a player sees no score until the assessment has ended. Its only absence check looks for zero out of two, but the player answers one question wrong and one right. A score leaked early would therefore go unnoticed. The test should fail if this attempt's real result shows before the end time, whether before or after submission.

In this test the player confirms "Wrong 1" for the first question and "Right 2" for the second, then submits. The final wait expects `resultsText.scoreBreakdown(1, 1, 0)`, so the true result is one out of two. The only absence check before the end time, however, looks for `live.yourScore(0, 2)`. That score does not belong to this attempt, so the check says almost nothing about whether the real result is being withheld.

Suppose the screen wrongly shows the text of `live.yourScore(1, 2)` right after submission. At present the lookup for `live.yourScore(0, 2)` finds nothing and the assertion passes. The later wait for `scoreBreakdown(1, 1, 0)` does not help either, because `waitFor` returns as soon as the text is present. If the breakdown already shows before `endsAt` is moved, that wait succeeds at once and proves nothing about the end time. With the real values checked beforehand, the test fails in both cases and names the text that came too early.

Simply replacing the zero with a one would fix the score but leave the breakdown unguarded, and it would drop a check that still has some value if a screen falls back to a zero score. I therefore keep the zero score and put it beside the real score and the breakdown. I check all three at two moments: after the last answer is confirmed, and again after submission. The first moment matters because a score that shows while the attempt is still open is just as wrong as one that shows after it is submitted.

An absence check is only useful if it searches at least as widely as the wait that follows it. `waitFor` matches substrings in the unmerged tree, whereas the current assertion goes through `onNodeWithText` without asking for the unmerged tree. I take the lookup out of `waitFor` into one shared predicate, so the presence and absence checks cannot drift apart. `waitFor` keeps its signature, its default of 15,000 milliseconds and its matching. The absence check also calls `app.settle()` first, so that it does not pass merely because a response is still on its way. It cannot catch a leak that arrives with some later refresh, but waiting for a fixed time would slow the test without giving certainty.

The substring match carries one risk: a progress text could contain the same words as a score. The score wording probably differs from that of `answeredSoFar`, but this should be confirmed in every language the tests run in. The end of the test stays as it is: once `endsAt` is set to the current time, the breakdown has to appear within 35,000 milliseconds. That wait now marks a real transition from hidden to shown.

@@ -76,8 +76,18 @@
         app.tap(text)
     }
 
-    private fun waitFor(text: String, millis: Long = 15_000) =
-        app.waitUntil(millis) { app.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether [text] shows anywhere, on its own or within a longer text. */
+    private fun shows(text: String): Boolean =
+        app.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String, millis: Long = 15_000) = app.waitUntil(millis) { shows(text) }
+
+    /** Fails if any of [texts] shows, found the way [waitFor] finds it, so that a later wait for it proves a change. */
+    private fun assertNotShown(vararg texts: String) {
+        app.settle()
+        val shown = texts.filter { shows(it) }
+        check(shown.isEmpty()) { "Shown too early: $shown" }
+    }
 
     /**
      * A player opens a live quiz from its institute, follows the institute and enrols, and waits in
@@ -203,11 +213,18 @@
         app.tap("Right 2")
         press(text.confirmAnswer)
         waitFor(text.lastConfirmedAnswer("Right 2"))
+        // One wrong and one right: neither that result nor an empty score may show before the end time.
+        val results = arrayOf(
+            live.yourScore(0, 2),
+            live.yourScore(1, 2),
+            resultsText.scoreBreakdown(1, 1, 0),
+        )
+        assertNotShown(*results)
         press(text.finishAttempt)
         press(text.submitAttempt)
         waitFor(text.attemptSubmitted)
         waitFor(text.answeredSoFar(2, 2))
-        app.onNodeWithText(live.yourScore(0, 2), substring = true).assertDoesNotExist()
+        assertNotShown(*results)
 
         synchronized(StandIn.server) { StandIn.server.institutes.edition(id)!!.terms.put("endsAt", Instant.now().toString()) }
         waitFor(resultsText.scoreBreakdown(1, 1, 0), 35_000)
